The hotspot search on the device Wi-Fi screen never gives up. Once the phone is on a HI-LINK hotspot, the loading dialog appears, cannot be dismissed, and the screen sends discovery commands every second for as long as it stays open. If the device is not in pairing mode, the user is stuck with no feedback. When the user switches to another network mid-search, the search and the spinner also keep running under the "join the hotspot" prompt. The search should end after a reasonable time with a clear message and a way to retry. It should stop when the phone leaves the hotspot. The hotspot prompt should disappear once the phone is back on the right network.

Today checkWifiName decides everything from the SSID. If it contains HI-LINK and the loading dialog is not showing, it shows loading with the text 检索设备... and posts scanRunnable. scanRunnable calls findDeviceIP.sendUdpCommand and reposts itself 1000 ms later. Its own comment says the loop repeats until removeCallbacks is called in the handler or in onDestroy. Nothing else ends it. The handler only removes the callbacks when message 123321 arrives with an IP and a device name.

That leaves three gaps. The first is the missing end. If the device never answers, for example because it is not in pairing mode or the hotspot belongs to another unit, the loop never ends. loading is created with setCancelable(false) in onCreate, so the user cannot even back out of the spinner. The only way out is to kill the screen. The field sendRbCount is declared next to the other state and set to 0, but the code I am changing never reads or writes it. A send counter is exactly what a time limit needs.

The second gap is the other branch of checkWifiName. When the SSID does not contain HI-LINK, it only builds and shows connectWifiDialog. A scan that is already running is left alone. The non-cancellable loading dialog and the prompt then pile up, and commands keep going out on the wrong network.

The third gap runs the other way. When the user returns from the Wi-Fi settings on a HI-LINK network, onResume calls checkWifiName again. The HI-LINK branch starts the scan, but connectWifiDialog is never dismissed. The prompt "请将手机连接到‘HI-LINK_xxxx’的热点后，返回APP" then stays on screen even though the phone already did what it asked.

I want to keep the timing simple and close to what is there: one command per second, capped by a count. I add a MAX_SCAN_COUNT of 30 and use sendRbCount as the counter. Each run of scanRunnable first checks whether sendRbCount has reached the cap. If it has, the run calls onScanTimeout and returns without reposting. Otherwise it increments the counter, sends and reposts as before. So the last command gets the same one-second window for its answer as every other command.

Here is a scan that starts at t=0 with no answer. Today commands go out at 0, 1, 2 seconds and on forever. With the cap, they go out at 0 through 29 seconds, and sendRbCount is 30 after the send at 29 s. The run at 30 s sees 30 >= 30 and ends the scan. If the device answers after the fifth send, the handler removes the callbacks and opens WaitConnectActivity exactly as it does now. The counter is never consulted again.

I considered a separate postDelayed timeout Runnable instead of a counter. It would need its own removal in every place that stops the scan, and its timing could drift from the send chain. Counting inside the one Runnable keeps a single chain to cancel. It also keeps the existing rule that the loading dialog marks a running scan. So I factor the start into startScan, which zeroes sendRbCount, shows loading with the same status text and posts scanRunnable. I factor the stop into stopScan, which removes the callbacks and dismisses loading if it is showing. checkWifiName still guards the start with !loading.isShowing(), so the comment about keeping a single chain stays true.

onScanTimeout calls stopScan and then shows a second AreaAddWindowHint, built once and reused the same way as connectWifiDialog, with the same style, title and false final argument. Its callback calls checkWifiName rather than startScan directly. The phone may have left the hotspot while the dialog was open, and checkWifiName then routes to the right place. On HI-LINK it starts a fresh scan with a zeroed counter. On any other network it shows the hotspot prompt. This dialog is made cancellable on purpose. Unlike the hotspot prompt, there is a valid choice besides retrying: closing it and leaving through tvDelete or opening settings through tvConfig.

In checkWifiName the HI-LINK branch now dismisses connectWifiDialog first when it exists and is showing. The null check matters. On the normal path the prompt was never built, and the flow test expects connectWifiDialog to stay null after loading appears. That stays true because only the non-HI-LINK branch creates it. The other branch now calls stopScan before anything else and dismisses the timeout dialog if it is up. The hotspot prompt then stands alone. The rest of that branch, building the prompt once and showing it only if it is not showing, stays as it is.

Some edge cases need a check. startScan also dismisses the timeout dialog. That covers a HI-LINK broadcast or a resume from settings while the timeout dialog is open: the scan restarts and the stale message goes away. I do not know whether AreaAddWindowHint dismisses itself when its button fires. Because startScan and the non-HI-LINK branch both dismiss it if it is still showing, either behaviour works. A late 123321 message that arrives after the timeout still opens WaitConnectActivity and finishes, which is the right outcome. In that case the timeout dialog could still be showing when the activity is destroyed, so onDestroy dismisses it after removing the callbacks, to avoid a leaked window. stopScan relies on LoadingDialog and AreaAddWindowHint being ordinary dialogs with dismiss. They are shown, checked with isShowing and given setCancelable here, so that is probably so, but it is worth confirming.

scanRunnable keeps running while the screen is paused, as it does now. onDestroy still removes it. The timeout can therefore fire while the user is in another app, and the dialog will be waiting on return. onResume then calls checkWifiName. On HI-LINK, loading is not showing after the timeout, so a new scan starts and clears the dialog. That is a reasonable result after coming back.

The handler's own path is unchanged. It removes the callbacks, reads IP and DeviceName, and forwards ssid and pwd. I deliberately do not dismiss loading there. The existing flow waits for loading to be showing, and the screen finishes right after anyway.

The comments need mending so they stay true. The header says the screen sends once per second until message 123321. It now also names the cap, the retry dialog and the stop on leaving the hotspot. The scanRunnable comment lists stopScan as a further place that ends the loop and explains the final run that only ends the scan.

A test should pin down several things. With no reply, scanRunnable stops reposting after 30 sends, loading is no longer showing and the timeout dialog is showing. A reply before the cap still leads to WaitConnectActivity with no pending callbacks. A non-HI-LINK check during a scan removes scanRunnable from the handler and dismisses loading. A HI-LINK check while the hotspot prompt is showing dismisses it and starts a scan with sendRbCount back at zero. The existing flow must still see connectWifiDialog null and no pending scanRunnable once the device answers.

@@ -1,7 +1,9 @@
 /*
  * Waits until the phone is connected to a hotspot whose SSID contains HI-LINK. It then calls
  * findDeviceIP.sendUdpCommand once per second until handler receives message 123321 with the
- * device IP and name. That message opens WaitConnectActivity with the device data plus the router
+ * device IP and name, for at most MAX_SCAN_COUNT commands. If no device answers in that time, the
+ * scan stops and a dialog offers to search again; leaving the HI-LINK network also stops a running
+ * scan. Message 123321 opens WaitConnectActivity with the device data plus the router
  * ssid and pwd received from the previous screen, and finishes this one. The Wi-Fi check runs on
  * connectivity broadcasts while the screen is visible and on every resume after the first. Any
  * other network shows a non-cancellable dialog that points to the Wi-Fi settings. isShowActivity,
@@ -39,7 +41,12 @@
     public String strPWD = "";
 
     public AreaAddWindowHint connectWifiDialog;
+    // Shown when a scan ends without an answer. Built once and reused like connectWifiDialog.
+    public AreaAddWindowHint scanTimeoutDialog;
+    // Number of sendUdpCommand calls in the current scan. Reset each time a scan starts.
     public int sendRbCount = 0;
+    // One command per second, so a scan gives up after about 30 seconds without an answer.
+    public static final int MAX_SCAN_COUNT = 30;
     public LoadingDialog loading;
     public TextView m_tvNowWifi;
     public Handler handler = new Handler() {
@@ -96,14 +103,21 @@
 
     /**
      * Each run calls sendUdpCommand and reposts itself 1000 ms later. The loop repeats until
-     * removeCallbacks is called, either in the handler or in onDestroy.
+     * removeCallbacks is called, in the handler, in stopScan or in onDestroy, or until
+     * MAX_SCAN_COUNT commands went out without an answer. The run after the last command comes
+     * one second later and only ends the scan, so the last command has the same time to be
+     * answered as the others.
      */
     public Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            if (sendRbCount >= MAX_SCAN_COUNT) {
+                onScanTimeout();
+                return;
+            }
+            sendRbCount++;
             findDeviceIP.sendUdpCommand(ConnectDeviceWifiActivity.this, handler);
             handler.postDelayed(this, 1000);
-
         }
     };
 
@@ -118,12 +132,21 @@
         if (ssid.indexOf("HI-LINK") >= 0) {
             // The loading check keeps the scan to a single chain. Without it, a second Wi-Fi
             // broadcast during scanning would post scanRunnable again and double the send rate.
+            // The phone is back on the right network, so the prompt to switch no longer applies.
+            if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+                connectWifiDialog.dismiss();
+            }
             if (!loading.isShowing()) {
-                loading.show();
-                loading.updateStatusText("检索设备...");
-                handler.post(scanRunnable);
+                startScan();
             }
         } else {
+            // The device can only answer on its own hotspot. A running scan is stopped so the
+            // loading dialog does not sit on top of the prompt and no commands go out on the
+            // wrong network.
+            stopScan();
+            if (scanTimeoutDialog != null && scanTimeoutDialog.isShowing()) {
+                scanTimeoutDialog.dismiss();
+            }
             // The dialog is built once and reused. It cannot be cancelled, so the only way out is
             // its callback, which opens the Wi-Fi settings.
             if (connectWifiDialog == null) {
@@ -144,6 +167,53 @@
         }
     }
 
+    /**
+     * Starts a new scan chain with a zeroed attempt counter. Callers make sure no chain is running
+     * yet, which the loading dialog tells.
+     */
+    private void startScan() {
+        if (scanTimeoutDialog != null && scanTimeoutDialog.isShowing()) {
+            scanTimeoutDialog.dismiss();
+        }
+        sendRbCount = 0;
+        loading.show();
+        loading.updateStatusText("检索设备...");
+        handler.post(scanRunnable);
+    }
+
+    /**
+     * Ends a running scan without showing anything. Does nothing when no scan runs.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(scanRunnable);
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Called by scanRunnable once MAX_SCAN_COUNT commands got no answer.
+     */
+    private void onScanTimeout() {
+        stopScan();
+        if (scanTimeoutDialog == null) {
+            scanTimeoutDialog = new AreaAddWindowHint(this, R.style.dialog_style, "系统提示", new AreaAddWindowHint.PeriodListener() {
+                @Override
+                public void refreshListener(String number) {
+                    // Checks the network again first: the phone may have left the hotspot while
+                    // the dialog was open.
+                    checkWifiName();
+                }
+            }, "未找到设备，请确认设备已进入配网模式后重试", false);
+            // Unlike connectWifiDialog this one can be closed, so the user can still leave the
+            // screen or open the Wi-Fi settings.
+            scanTimeoutDialog.setCancelable(true);
+        }
+        if (!scanTimeoutDialog.isShowing()) {
+            scanTimeoutDialog.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +270,10 @@
         // Removes a pending scanRunnable so the loop stops calling sendUdpCommand once the
         // activity is gone.
         handler.removeCallbacks(scanRunnable);
+        // A late answer can finish the screen while the timeout dialog is still open.
+        if (scanTimeoutDialog != null && scanTimeoutDialog.isShowing()) {
+            scanTimeoutDialog.dismiss();
+        }
     }
 
     public boolean isFirstShow = true;
